The sent-messages list cannot be reloaded. Once a page request fails, loading stops for good. The list also never picks up messages sent since it was filled, because every later start reuses the adapter. The read marks that clicks set locally also stay until the activity is gone. If the service call throws, the loading row is left with nothing to end it.

Users need a refresh action in the options menu. It should drop what is loaded and start again from the first page. A page that was still in flight when they refreshed must never land in the new list.

Today onStart creates a local list and, only when outboxAdapter is null, builds a MessageAdapter around it with an anonymous OnProgressListener. That listener asks the service for the range from list.size() to list.size() + MESSAGE_LIMIT. It appends the answer and calls notifyDataSetEnd when a page is shorter than MESSAGE_LIMIT. On an error it shows a toast and also calls notifyDataSetEnd. The adapter is kept for the life of the activity instance, so later starts build a new local list that nobody uses and reattach the old adapter.

That design has no way back once loading has ended. Take a user who has loaded 20 messages when the request for "20" to "30" fails. onError ends the data set, and the list sits at 20 rows with no further requests. The same happens on success: a short page ends loading, so a message the user sends afterwards never appears in the outbox. It only appears once this activity instance is gone and a new one builds a fresh adapter. The catch branch is worse still. It only shows "er:142" and never ends the data set, so the progress row probably stays on screen with no request behind it.

What I want is an explicit refresh. The endless adapter exposes notifyDataSetEnd but, as far as this class uses it, nothing that reopens a finished data set or clears its items. The simplest reliable reset is therefore a brand new adapter over a brand new empty list, set on the ListView in place of the old one. A fresh endless adapter should start in its loading state and call its listener again for the first page, so a refresh with 20 loaded messages leads to a request for "0" to "10". I am not going to try to clear the old list and reuse the old adapter, because I cannot undo notifyDataSetEnd on it.

Building the adapter in two places means the construction has to move out of onStart into one helper that both onStart and the refresh use. The anonymous listener cannot stay as it is, for two reasons. First, it writes to outboxAdapter, the field, not to the adapter it belongs to. Second, it closes over onStart's local list. After a refresh, an old request still on its way would call notifyDataSetEnd on the new adapter and notifyDataSetChanged on the wrong one.

So the loading logic becomes a small inner class, OutboxLoader, that implements SamtaEndlessArrayAdapter.OnProgressListener. It holds its own list and the adapter it feeds. The adapter's constructor needs the listener before the adapter exists, so the helper builds the list, then the loader, then the adapter, and only then sets the loader's adapter field. MessageAdapter's constructor and getView stay as they are.

The staleness check is an identity test: a loader is stale when its adapter is no longer outboxAdapter. I check it in onProgress before sending anything, and again in both onComplete and onError before touching the list or the adapter. Here is the case it guards. The old list holds 20 messages and the request for "20" to "30" is out. The user refreshes, which installs a new adapter over an empty list. Then the old answer arrives with 10 messages. Those 10 must not be appended to anything visible. They go nowhere, and the old adapter is not notified either, since it is no longer attached. The new loader meanwhile asks for "0" to "10" and fills the new list on its own. A late error for the old list also stays silent, because a toast about a list the user has already thrown away would only confuse.

In the catch branch I keep the "er:142" toast. I now also end the data set and notify, the same way onError does, so the progress row goes away. Without that, the refresh would be the only way out of a stuck row. With it, a failure of either kind leaves a finished list that the user can reload on purpose.

For the entry point I use the options menu. The activity has no layout of its own beyond android.R.layout.list_content, so there is no button to wire. A pull-to-refresh widget would need a library this file does not use. The menu item is added with menu.add and a literal title, which matches how this file already writes its texts as literals. I keep the returned MenuItem in a field and compare the selected item against it by identity, rather than choosing a numeric id. SamtaActivity probably adds menu items of its own, and an id picked here could collide with one of them. onCreateOptionsMenu calls super first so those items stay. It returns true so the menu is shown even if the base class returned false. onOptionsItemSelected hands everything but the refresh item to super.

onStart keeps its contract. The adapter is still built only when outboxAdapter is null, and later starts reuse it, so returning from MessageDetailActivity does not reload the list. The comment there gains a note that the loaded messages stay until the user refreshes. The refresh itself looks up android.R.id.list again rather than keeping a ListView field, because onStart already looks it up each time and the view is set once in onCreate. The item click listener was set on the ListView, not on the adapter, so it survives the adapter swap. onItemClick reads outboxAdapter through the field, so after a refresh it marks rows in the new list.

A refresh also resets the local read marks. onItemClick sets the state to "مشاهده شده" so the row redraws as read. After a refresh the row shows whatever state the server returns. I reword that comment so it no longer implies the mark is permanent.

Edge cases I have thought through: a refresh before the first page has arrived works the same as one in the middle, since the first loader becomes stale at once. Several refreshes in a row leave only the newest loader active. A refresh after the data set has ended gives an adapter that loads again. If the first page of the new list is shorter than 10, the new adapter ends as before. The request bounds, the MESSAGE_LIMIT check, the toast texts and the Service.MessageSentList call are unchanged, so the server sees the same parameters as now. The menu entries for this activity keep working because its class name does not change.

A test should pin down several things. A refresh after 20 loaded messages issues a request with bounds "0" and "10", and the new list starts empty. An answer to a request sent before a refresh leaves the new list's size unchanged and does not end the new adapter's data set. An exception from the service call ends the data set instead of leaving the progress row. Selecting a menu item that is not the refresh item still reaches the base activity's handling.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,7 +20,8 @@
 
 /**
  * Shows the user's sent messages as an endless list, fetching MESSAGE_LIMIT messages per request
- * as the list scrolls.
+ * as the list scrolls. A refresh item in the options menu drops the loaded messages and starts
+ * again from the first page.
  */
 public class MessageOutboxActivity extends SamtaActivity implements AdapterView.OnItemClickListener {
 
@@ -28,6 +31,12 @@
      */
     private static final int MESSAGE_LIMIT = 10;
     private SamtaEndlessArrayAdapter<MessageSummeryList.Message> outboxAdapter;
+
+    /**
+     * The refresh entry this activity puts in the options menu. It is compared by identity so its
+     * id cannot clash with items the base activity may add.
+     */
+    private MenuItem refreshItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,52 +48,10 @@
     public void onStart() {
         super.onStart();
 
-        final List<MessageSummeryList.Message> list = new ArrayList<MessageSummeryList.Message>();
-
         // The adapter is built only on the first start. Later starts reuse it, so messages already
-        // loaded stay in the list.
+        // loaded stay in the list until the user asks for a refresh.
         if (outboxAdapter == null) {
-            outboxAdapter = new MessageAdapter(list, new SamtaEndlessArrayAdapter.OnProgressListener() {
-                @Override
-                public void onProgress() {
-                    try {
-
-                        // Asks for the range from the current count to count + MESSAGE_LIMIT. For
-                        // example, with 20 loaded the bounds are "20" and "30".
-                        getSamtaApp().callServiceWrapper1_S(new OnCompleteListener<MessageSummeryList>() {
-
-                            @Override
-                            public void onComplete(MessageSummeryList result) {
-
-                                // A short page marks the end of the data. It is still appended
-                                // below, so its messages show.
-                                if (result.getList().size() < MESSAGE_LIMIT) {
-                                    outboxAdapter.notifyDataSetEnd();
-                                }
-
-                                list.addAll(result.getList());
-                                outboxAdapter.notifyDataSetChanged();
-                            }
-
-                            // On an error the user is told and loading ends, so the progress
-                            // row does not stay.
-                            @Override
-                            public void onError(String message) {
-                                Toast.makeText(MessageOutboxActivity.this, message, Toast.LENGTH_SHORT).show();
-                                outboxAdapter.notifyDataSetEnd();
-                                outboxAdapter.notifyDataSetChanged();
-                            }
-                        }, Service.MessageSentList, String.valueOf(list.size()), String.valueOf((list.size() + MESSAGE_LIMIT)));
-
-                    } catch (Exception e) {
-                        Toast.makeText(MessageOutboxActivity.this, "er:142", Toast.LENGTH_SHORT).show();
-
-                    }
-
-
-
-                }
-            });
+            outboxAdapter = createAdapter();
         }
 
         ListView listView = (ListView) findViewById(android.R.id.list);
@@ -93,18 +60,125 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        refreshItem = menu.add("بروزرسانی");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item == refreshItem) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Throws away the loaded messages and shows a fresh list that loads again from the first page.
+     * A request still running for the old list is ignored when it answers.
+     */
+    private void refresh() {
+        outboxAdapter = createAdapter();
+
+        ListView listView = (ListView) findViewById(android.R.id.list);
+        listView.setAdapter(outboxAdapter);
+    }
+
+    /**
+     * Builds an empty adapter together with the loader that fills it page by page.
+     */
+    private SamtaEndlessArrayAdapter<MessageSummeryList.Message> createAdapter() {
+        List<MessageSummeryList.Message> list = new ArrayList<MessageSummeryList.Message>();
+        OutboxLoader loader = new OutboxLoader(list);
+        MessageAdapter adapter = new MessageAdapter(list, loader);
+        loader.adapter = adapter;
+        return adapter;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // getItemId returns -1 for a position with no message, so those clicks are ignored.
         if (id >= 0) {
             // "مشاهده شده" is 10 characters, which fails the "> 10" unread test in getView, so a
-            // clicked row redraws as read.
+            // clicked row redraws as read until a refresh brings the state from the server again.
             outboxAdapter.getItem(position).setState("مشاهده شده");
 
             Intent intent = new Intent(this, MessageDetailActivity.class);
             intent.putExtra("MESSAGE_ID_KEY", id);
             intent.putExtra("MESSAGE_HAS_REPLAY_KEY", false);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Loads the next page into one adapter's list. Each adapter has its own loader, so an answer
+     * that arrives after a refresh can tell that its list is no longer shown.
+     */
+    private class OutboxLoader implements SamtaEndlessArrayAdapter.OnProgressListener {
+
+        private final List<MessageSummeryList.Message> list;
+        private SamtaEndlessArrayAdapter<MessageSummeryList.Message> adapter;
+
+        OutboxLoader(List<MessageSummeryList.Message> list) {
+            this.list = list;
+        }
+
+        private boolean isStale() {
+            return adapter != outboxAdapter;
+        }
+
+        @Override
+        public void onProgress() {
+            if (isStale()) {
+                return;
+            }
+
+            try {
+
+                // Asks for the range from the current count to count + MESSAGE_LIMIT. For
+                // example, with 20 loaded the bounds are "20" and "30".
+                getSamtaApp().callServiceWrapper1_S(new OnCompleteListener<MessageSummeryList>() {
+
+                    @Override
+                    public void onComplete(MessageSummeryList result) {
+
+                        // The list was replaced by a refresh while this page was on its way.
+                        if (isStale()) {
+                            return;
+                        }
+
+                        // A short page marks the end of the data. It is still appended
+                        // below, so its messages show.
+                        if (result.getList().size() < MESSAGE_LIMIT) {
+                            adapter.notifyDataSetEnd();
+                        }
+
+                        list.addAll(result.getList());
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    // On an error the user is told and loading ends, so the progress
+                    // row does not stay. A refresh starts loading again.
+                    @Override
+                    public void onError(String message) {
+                        if (isStale()) {
+                            return;
+                        }
+
+                        Toast.makeText(MessageOutboxActivity.this, message, Toast.LENGTH_SHORT).show();
+                        adapter.notifyDataSetEnd();
+                        adapter.notifyDataSetChanged();
+                    }
+                }, Service.MessageSentList, String.valueOf(list.size()), String.valueOf((list.size() + MESSAGE_LIMIT)));
+
+            } catch (Exception e) {
+                Toast.makeText(MessageOutboxActivity.this, "er:142", Toast.LENGTH_SHORT).show();
+                adapter.notifyDataSetEnd();
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
